Every page-level call in the XPS writer repeats the same two-way dispatch on the output mode. applyTransform, beginPage, writeBrush, writeImageData, endPage and from each do this, and addLink and closePage repeat the page-mode cast. The flush at the end of writeDocument copies the stream rule for shared and unshared parts twice, once for fonts and once for images. The image format to content type mapping is a nested if chain. This makes it easy for the two modes to drift apart. Each of these concerns should live in one place, and the output, exceptions and stream handling in both modes should stay exactly as they are.

The writer has two modes, fixed by the constructor. Almost every sink method opens with a switch on mode. In the document branch it casts context to DocumentState and reaches into its page field. In the page branch it casts context to PageState and then casts that state's page field to FixedPageWriter. The header comment states this outright: every sink method switches on mode and casts context. For the page-level calls the two branches do the same thing. beginPage, writeBrush and endPage differ only in how they reach the page. applyTransform has the transform call and the null check written twice. writeImageData has the hidden check written twice. In from, the two branches are character for character identical.

The repetition is more than cosmetic. A change to how a path, brush or image reaches the page has to be made twice. If it is made in only one branch, the other mode silently behaves differently. The casts carry the invariant that mode matches the runtime type of context, and that invariant is repeated in seven places when it could sit in one.

I plan to give the class a single private accessor, currentPage, that returns the FixedPageWriter for whichever mode is active. In document mode it reads the page field of DocumentState. Otherwise it reads the page field of PageState. Both are cast to FixedPageWriter. The document-side cast is probably redundant, because writeBuffer assigns a new FixedPageWriter to document.page, but it costs nothing and keeps the two arms symmetrical. With the accessor in place, the page-level methods each shrink to a line or two. The page-mode cast in addLink and the finish call in closePage go through it as well. Those two keep their mode switch, because their branches differ in real ways. Document mode gathers link targets into the document writer and advances its own page number, while page mode writes straight to the fixed page.

I do not fold writeBuffer, closePage or getPaint into the accessor. writeBuffer builds the page writer differently in each mode: in document mode it creates a part, a ticket and relationships, and in page mode it only starts an element on the shared writer. closePage closes elements in a different order in each mode. Document mode ends the PageContent element and then finishes the page, while page mode finishes the page and then ends the element. getPaint reads entirely different sources. Forcing those into a shared path would hide real differences, so they stay as switches.

The second repetition is in the page-mode half of writeDocument. Today, for each font, it opens the stream for the resolved part and creates a MemoryStream. If the part is shared, it writes the font into the buffer, rewinds it, copies it to the stream and continues without closing. If not, it does the same inside a try, closes the stream on any Throwable before rethrowing, and closes it again on success. The image loop follows the same shared and unshared pattern, writing the image bytes directly instead of through a buffer. The comment on the image loop admits that it mirrors the font rule.

I want that rule written once. The helper takes the resolved PartEntry, the opened OutputStream and a small payload that writes into the stream. The payload is a private nested interface with one method that throws IOException, so fonts and images can be passed as lambdas. For a shared part the helper runs the payload and returns, leaving the stream open. Otherwise it runs the payload inside try and catch Throwable, closes the stream if it is not null, rethrows, and closes it after success. Because the caught variable is never reassigned and the try body throws only IOException, the rethrow stays precise and the helper can declare just IOException. writeDocument already declares the same. The font payload creates the MemoryStream, writes the font, rewinds to zero and copies. The image payload writes the byte array.

I also considered turning the font into a byte array first and using a single byte-array helper for both. The document branch already does that with IoUtils.toByteArray. I prefer not to do it here. The page branch copies from the rewound buffer with Streams.copy, and keeping exactly that sequence means the bytes reaching the stream cannot change. Order is preserved too: openStream is still evaluated before any payload runs, as it is now.

In the document branch of writeDocument, the detected image format is turned into a content type by three nested ifs that test for not-equal. I move that into a private static method that switches on the format. Format 5 gives image/jpeg, 6 gives image/png and 8 gives image/tiff. Any other value throws IllegalStateException with the same text, "Unexpected image type." The throw still happens before the PackagePart for that image is created and put into the part map. The comment saying this moves with the logic.

For example, take an image whose data detects as 6. Today the outer test format != 5 is true, the next test format != 6 is false, and contentType becomes image/png. With the switch, case 6 returns image/png, so the part is created with the same type. A format of 7 today passes the first two tests and then passes format != 8 too, so it throws. With the switch it falls to default and throws the same exception with the same message, and again no image part is added.

Now a page-mode example: one font whose part resolves as shared and one image whose part is not shared. Today the font's stream is opened, the font goes through the buffer and is copied, and the stream is left open. The image's stream is opened, written and closed. After the rewrite the font goes through the same buffer, rewind and copy sequence inside the payload, and the helper returns on the shared flag without closing. The image's bytes are written by its payload and the helper closes the stream. If the image write throws, the stream is closed before the exception propagates, just as now. The surrounding guard stays untouched: fonts.count greater than zero or images.size() greater than zero.

Some edge cases need care. In writeImageData, currentPage is called only inside the hidden check, so a hidden image still never touches the page, in either mode. In applyTransform the transform is still called once with currentState(), pageWriter and resources.snapshot(), and a null result still writes nothing. endPage still casts the page's writer field to XmlPartWriter and ends its element. The only difference is that it now reads that field through FixedPageWriter in both modes rather than through the declared type of DocumentState.page in document mode. The field is the same object, so this is probably harmless. The lambdas capture font and bytes, which are each assigned once inside their loop body. Their parameter name does not collide with any local in the page-mode block.

The callers keep working unchanged. ContentWriter reads owner.context and tests it with instanceof DocumentState, and neither context nor its two shapes change. No public member is renamed or removed. The header comment has to be corrected, because it will no longer be true that every sink method switches and casts. Only the methods whose behaviour really differs by mode still do that, while page-level calls go through the accessor.

A test should cover both modes through the public surface. In both modes, beginPage, writeBrush, a non-null transform, a visible image and endPage should reach the page writer that writeBuffer created. A hidden image should leave it alone. In page mode it should check that a shared part's stream is still open after writeDocument and an unshared one is closed, including when the payload throws. It should also check that formats 5, 6 and 8 produce the three content types in document mode, and that any other format raises the same IllegalStateException before the image part appears.

@@ -1,7 +1,9 @@
 /*
  * Writes XPS output in one of two modes chosen by the constructor: a whole package built from
- * parts, or page content sent to one byte stream. Every sink method switches on mode and casts
- * context to DocumentState or PageState, so the two shapes of context must never be mixed. Per
+ * parts, or page content sent to one byte stream. Calls that act on the current fixed page go
+ * through currentPage, which picks the page writer from DocumentState or PageState by mode; the
+ * remaining methods switch on mode and cast context themselves, so the two shapes of context must
+ * never be mixed. Per
  * page, writeBuffer creates the fixed page writer that beginPage, the drawing calls, endPage and
  * closePage then use. closePage advances the page number that the next writeBuffer uses in its
  * part names. writeDocument runs last, adding the package-level parts and saving (document mode),
@@ -76,7 +78,7 @@
         // A name already recorded in linkNames is skipped, so each name gets at most one link
         // target for the life of this writer.
         if (!((ArrayList) pageState.linkNames).contains(node.name)) {
-          ((FixedPageWriter) pageState.page).addLinkTarget(
+          currentPage().addLinkTarget(
               ((XpsPageContext) pageState.xps).linkTargetFor(node.name), node.location);
           Support.addTo((ArrayList) pageState.linkNames, node.name);
         }
@@ -107,45 +109,21 @@
   
   @Override
   public final void applyTransform(Entry entry) {
-    switch (mode) {
-      case MODE_DOCUMENT:
-        // transform may return null, in which case nothing is written for this entry.
-        entry = entry.transform(currentState(), pageWriter, resources.snapshot());
-        if (entry != null) {
-          ((DocumentState) context).page.writePath(entry);
-        }
-        break;
-      case MODE_PAGE:
-        entry = entry.transform(currentState(), pageWriter, resources.snapshot());
-        if (entry != null) {
-          ((FixedPageWriter) ((PageState) context).page).writePath(entry);
-        }
-        break;
+    // transform may return null, in which case nothing is written for this entry.
+    entry = entry.transform(currentState(), pageWriter, resources.snapshot());
+    if (entry != null) {
+      currentPage().writePath(entry);
     }
   }
   
   @Override
   public final void beginPage(PageInfo info) {
-    switch (mode) {
-      case MODE_DOCUMENT:
-        ((DocumentState) context).page.beginPage(info);
-        break;
-      case MODE_PAGE:
-        ((FixedPageWriter) ((PageState) context).page).beginPage(info);
-        break;
-    }
+    currentPage().beginPage(info);
   }
   
   @Override
   public final void writeBrush(Item node) {
-    switch (mode) {
-      case MODE_DOCUMENT:
-        ((DocumentState) context).page.writeBrush(node);
-        break;
-      case MODE_PAGE:
-        ((FixedPageWriter) ((PageState) context).page).writeBrush(node);
-        break;
-    }
+    currentPage().writeBrush(node);
   }
   
   @Override
@@ -207,30 +185,14 @@
   
   @Override
   public final void writeImageData(ItemSpec imageNode) {
-    switch (mode) {
-      case MODE_DOCUMENT:
-        // Hidden images are skipped entirely, in both modes.
-        if (!imageNode.hidden) {
-          ((DocumentState) context).page.writeImageData(imageNode);
-        }
-        break;
-      case MODE_PAGE:
-        if (!imageNode.hidden) {
-          ((FixedPageWriter) ((PageState) context).page).writeImageData(imageNode);
-        }
-        break;
+    // Hidden images are skipped entirely, in both modes.
+    if (!imageNode.hidden) {
+      currentPage().writeImageData(imageNode);
     }
   }
   
   public final void from(TransformNode node) {
-    switch (mode) {
-      case MODE_DOCUMENT:
-        node.applyTo(currentState());
-        break;
-      case MODE_PAGE:
-        node.applyTo(currentState());
-        break;
-    }
+    node.applyTo(currentState());
   }
   
   public final void writeDocument() throws IOException {
@@ -349,24 +311,9 @@
         }
         for (int i = 0; i < xps.images.size(); i++) {
           XpsImage image = (XpsImage) xps.images.get(i);
-          // Detected formats 5, 6 and 8 map to JPEG, PNG and TIFF content types; any other value
-          // throws before the image part is added.
-          int format = ImageFormats.detect(image.data);
-          String imageName = image.name;
-          String contentType;
-          if (format != 5) {
-            if (format != 6) {
-              if (format != 8) {
-                throw new IllegalStateException("Unexpected image type.");
-              }
-              contentType = "image/tiff";
-            } else {
-              contentType = "image/png";
-            }
-          } else {
-            contentType = "image/jpeg";
-          }
-          PackagePart imagePart = new PackagePart(imageName, contentType);
+          // An unrecognised format throws in imageContentType before the image part is added.
+          String contentType = imageContentType(ImageFormats.detect(image.data));
+          PackagePart imagePart = new PackagePart(image.name, contentType);
           ByteStream imageStream = imagePart.stream;
           byte[] bytes = image.data;
           imageStream.write(bytes, 0, bytes.length);
@@ -388,54 +335,61 @@
             Map.Entry<String, EmbeddedFont> entry = fonts.next();
             EmbeddedFont font = entry.getValue();
             PartEntry part = pageContext.parts.resolve(entry.getKey());
-            OutputStream stream = pageContext.openStream(part);
-            MemoryStream buffer = new MemoryStream(0);
-            // Shared streams stay open
-            if (part.shared) {
+            writeToPart(part, pageContext.openStream(part), stream -> {
+              MemoryStream buffer = new MemoryStream(0);
               font.writeTo(buffer);
               // Rewinds the memory buffer so the copy starts from the first byte written by
               // writeTo.
               buffer.setPosition(0L);
               Streams.copy(buffer, stream);
-              continue;
-            }
-            try {
-              font.writeTo(buffer);
-              buffer.setPosition(0L);
-              Streams.copy(buffer, stream);
-            } catch (Throwable t) {
-              if (stream != null) {
-                stream.close();
-              }
-              throw t;
-            }
-            stream.close();
+            });
           }
           for (int i = 0; i < pageContext.images.size(); i++) {
             XpsImage image = (XpsImage) pageContext.images.get(i);
             PartEntry part = pageContext.parts.resolve(image.name);
-            OutputStream stream = pageContext.openStream(part);
-            // Images follow the same rule as fonts: shared streams are written but left open,
-            // others are closed after writing or on failure.
-            if (part.shared) {
-              byte[] bytes = image.data;
-              stream.write(bytes, 0, bytes.length);
-            } else {
-              try {
-                byte[] bytes = image.data;
-                stream.write(bytes, 0, bytes.length);
-              } catch (Throwable t) {
-                if (stream != null) {
-                  stream.close();
-                }
-                throw t;
-              }
-              stream.close();
-            }
-          }
-        }
-        break;
-      }
+            byte[] bytes = image.data;
+            // Images follow the same stream rule as fonts.
+            writeToPart(part, pageContext.openStream(part), stream -> stream.write(bytes, 0, bytes.length));
+          }
+        }
+        break;
+      }
+    }
+  }
+  
+  // Writes one font or image payload into the stream opened for its part.
+  private interface PartPayload {
+    void writeTo(OutputStream stream) throws IOException;
+  }
+  
+  // Shared streams are written but left open; others are closed after writing or on failure.
+  private static void writeToPart(PartEntry part, OutputStream stream, PartPayload payload) throws IOException {
+    if (part.shared) {
+      payload.writeTo(stream);
+      return;
+    }
+    try {
+      payload.writeTo(stream);
+    } catch (Throwable t) {
+      if (stream != null) {
+        stream.close();
+      }
+      throw t;
+    }
+    stream.close();
+  }
+  
+  // Detected formats 5, 6 and 8 map to JPEG, PNG and TIFF content types; any other value throws.
+  private static String imageContentType(int format) {
+    switch (format) {
+      case 5:
+        return "image/jpeg";
+      case 6:
+        return "image/png";
+      case 8:
+        return "image/tiff";
+      default:
+        throw new IllegalStateException("Unexpected image type.");
     }
   }
   
@@ -486,7 +440,7 @@
       }
       case MODE_PAGE: {
         PageState pageState = (PageState) context;
-        ((FixedPageWriter) pageState.page).finish();
+        currentPage().finish();
         ((XmlPartWriter) pageState.writer).endElement(false);
         pageState.pageNumber++;
         break;
@@ -496,13 +450,19 @@
   
   @Override
   public final void endPage(PageInfo info) {
+    ((XmlPartWriter) currentPage().writer).endElement(false);
+  }
+  
+  /**
+   * Returns the fixed page writer created by the latest writeBuffer, read from DocumentState in
+   * document mode and from PageState in page mode.
+   */
+  private FixedPageWriter currentPage() {
     switch (mode) {
       case MODE_DOCUMENT:
-        ((XmlPartWriter) ((DocumentState) context).page.writer).endElement(false);
-        break;
-      case MODE_PAGE:
-        ((XmlPartWriter) ((FixedPageWriter) ((PageState) context).page).writer).endElement(false);
-        break;
+        return (FixedPageWriter) ((DocumentState) context).page;
+      default:
+        return (FixedPageWriter) ((PageState) context).page;
     }
   }
 }
